The endpoint declarations in RGSNetworkInterface repeat the same fragments by hand. Five methods spell out the Authorization header name and the Api/WorkN path prefix, two repeat the brandId scope, and both branch lookups repeat the whole proximity path. A typo in any copy still compiles and only shows up when the request is made. Each shared fragment should be written once, so that a change applies to every endpoint. URLs, headers, HTTP methods and method signatures must stay exactly as they are.

Each of the five token-bearing methods, search, apply, getBranchesCoordinates, getBranchesPostalCode and getAppliedList, carries its full relative path as a literal and names the Authorization header as another literal. All five paths contain Api/WorkN. The paths of search and apply both put {brandId} in front of it, and the two branch lookups share everything up to and including WithinProximity/{distance}. The compiler checks none of this text. A misspelled header name in one method would therefore build cleanly and probably appear only as a rejected request, while the other four methods kept working.

Annotation arguments must be compile-time constants, which narrows the choice to const val. Kotlin also accepts a string template in an annotation when everything interpolated is itself a const val, so the longer prefixes can be built from the shorter one. I end up with four constants: AUTHORIZATION, WORK_N, BRAND_WORK_N built on WORK_N, and WITHIN_PROXIMITY, also built on WORK_N. The last part of each path stays in the method's own annotation, because that is the part that tells the endpoints apart and a reader wants to see it there.

The constants could live in a companion object, but that would add a nested type and extra members to an interface that is handed to retrofit.create as a pure service declaration. Private top-level constants keep the interface down to its endpoint methods and are invisible to other files. I also considered dropping the header parameter and attaching the token in an OkHttp interceptor. That would change the signature of every token-bearing method and move the responsibility for the token to other code, which is much more than removing repetition. The first method in the interface stays outside this: its comment says that its leading slash makes Retrofit resolve it against the host root, so it must not be built from a prefix that is relative to the base URL.

Two examples show that the requests do not change. For search with brandId "12", the present literal {brandId}/Api/WorkN/Job/Search becomes 12/Api/WorkN/Job/Search. Under the new declaration, BRAND_WORK_N followed by /Job/Search is folded by the compiler into the same literal, so Retrofit substitutes the same value and gets the same path. For getBranchesPostalCode with distance 10 and postalCode 1234, both forms give Api/WorkN/Department/WithinProximity/10/PostalCode/1234.

The placeholders need some care. {brandId} and {distance} move into constants, while the matching @Path("brandId") and @Path("distance") arguments stay on the methods. Retrofit compares those names with the final annotation value, so the split makes no difference to it, but someone who renames a placeholder has to rename the @Path arguments as well. I say in the comments on both constants which argument fills the placeholder. In Kotlin a brace without a dollar sign in front is ordinary text, so {brandId} needs no escaping next to the $WORK_N template. The price is that a text search for a complete path no longer finds its method, although a search for the ending, such as Candidate/Apply, still does.

No caller has to change, since method names, parameter order and return types stay the same. A useful test would run the interface against a mock web server, call each of the five methods once, and assert the exact request path, the HTTP method and the Authorization header value. That pins down the composed strings themselves and would catch a lost or doubled slash where a prefix meets its ending.

@@ -18,6 +18,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the header that carries the bearer token. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Common part of the WorkN paths. It has no leading slash, so Retrofit keeps any path segment in
+ * the base URL.
+ */
+private const val WORK_N = "Api/WorkN"
+
+/** WorkN paths scoped by brand. Methods using it need a brandId path argument. */
+private const val BRAND_WORK_N = "{brandId}/$WORK_N"
+
+/** Start of the branch lookups. Methods using it need a distance path argument. */
+private const val WITHIN_PROXIMITY = "$WORK_N/Department/WithinProximity/{distance}"
+
 interface RGSNetworkInterface {
 
     /**
@@ -30,29 +45,29 @@
     /**
      * Null map values are left out by Gson's default settings rather than sent as null.
      */
-    @POST("{brandId}/Api/WorkN/Job/Search")
-    fun search(@Header("Authorization") bearerToken : String, @Body requestBody : HashMap<String, Any?>,@Path("brandId") brandId : String): Observable<Response<RGSSearchResponse>>
+    @POST("$BRAND_WORK_N/Job/Search")
+    fun search(@Header(AUTHORIZATION) bearerToken : String, @Body requestBody : HashMap<String, Any?>,@Path("brandId") brandId : String): Observable<Response<RGSSearchResponse>>
 
     /**
      * No body is parsed, so the outcome can only be read from the Response status code.
      */
-    @POST("{brandId}/Api/WorkN/Candidate/Apply")
-    fun apply(@Header("Authorization") bearerToken : String, @Body requestBody : HashMap<String, Any>,@Path("brandId") brandId : String): Observable<Response<Void>>
+    @POST("$BRAND_WORK_N/Candidate/Apply")
+    fun apply(@Header(AUTHORIZATION) bearerToken : String, @Body requestBody : HashMap<String, Any>,@Path("brandId") brandId : String): Observable<Response<Void>>
 
     /**
      * Each path value is inserted in its string form, so distance 10, lat 51.5 and long -0.12 give
      * WithinProximity/10/Coordinates/51.5/-0.12.
      */
-    @GET("Api/WorkN/Department/WithinProximity/{distance}/Coordinates/{lat}/{long}")
-    fun getBranchesCoordinates(@Header("Authorization") bearerToken : String,@Path("distance") distance : Int, @Path("lat") lat : Double,@Path("long") long : Double): Observable<Response<ArrayList<RGSBranch>>>
+    @GET("$WITHIN_PROXIMITY/Coordinates/{lat}/{long}")
+    fun getBranchesCoordinates(@Header(AUTHORIZATION) bearerToken : String,@Path("distance") distance : Int, @Path("lat") lat : Double,@Path("long") long : Double): Observable<Response<ArrayList<RGSBranch>>>
 
     /**
      * postalCode is an Int, so only its numeric value reaches the path and leading zeros of a
      * textual code are not kept.
      */
-    @GET("Api/WorkN/Department/WithinProximity/{distance}/PostalCode/{postalCode}")
-    fun getBranchesPostalCode(@Header("Authorization") bearerToken : String,@Path("distance") distance : Int, @Path("postalCode") postalCode : Int): Observable<Response<ArrayList<RGSBranch>>>
+    @GET("$WITHIN_PROXIMITY/PostalCode/{postalCode}")
+    fun getBranchesPostalCode(@Header(AUTHORIZATION) bearerToken : String,@Path("distance") distance : Int, @Path("postalCode") postalCode : Int): Observable<Response<ArrayList<RGSBranch>>>
 
-    @GET("Api/WorkN/CandidateApplication/{candidateId}")
-    fun getAppliedList(@Header("Authorization") bearerToken : String,@Path("candidateId") candidateId : Long): Observable<Response<RGSAppliedJobsResponse>>
+    @GET("$WORK_N/CandidateApplication/{candidateId}")
+    fun getAppliedList(@Header(AUTHORIZATION) bearerToken : String,@Path("candidateId") candidateId : Long): Observable<Response<RGSAppliedJobsResponse>>
 }
